A file entry from the camera's directory listing gives its size only as a raw byte count, so any screen that shows the files has to print something like 123456789 or work out its own wording. People cannot judge at a glance whether a clip is large or small, and separate screens may word the same file differently. Each entry should be able to supply a short readable size, such as 117.7 MB, and a one-line English caption with its name, creation date when there is one, and that size. The existing exact values must stay available as they are.

A FileInfo carries a name, a creation text and a byte size, and what it offers for the size is getSize, which returns the plain long. That is right for arithmetic and poor for reading. A clip of 123456789 bytes comes out as nine digits with no grouping and no unit, and whoever displays it has to turn that into something a person can take in.

The cause is simply that the entry has values but no wording. The camera dispatcher receives a list of these entries and loops over them, and other consumers probably do much the same, so without shared text each would have to invent its own division, rounding and unit names. The entry already holds everything the text needs, which makes it the natural place for the wording to live.

I do not want to alter getSize or turn the size into a string. It returns a number today and callers may compare or sum it, so the readable form belongs beside it as getSizeText. The same reasoning applies to the caption: getCaption is a new method and getCreateDate keeps returning the stored text untouched. I could override toString for the caption, but that would silently change whatever prints an entry today, and a named method says plainly that the text is meant for display.

For the size I use steps of 1024 with the familiar labels KB, MB, GB and TB, and one decimal place. Below 1024 the exact count is both short and honest, so it stays in bytes, with the singular for exactly one. With 123456789 the present getter gives 123456789 and still will; the new text divides twice, reaches about 117.74, and reads "117.7 MB". With 1536 the getter gives 1536 and the text reads "1.5 KB".

The awkward case is rounding just under a unit boundary. If I moved to the next unit only at a full 1024, a size of 1048575 would sit at 1023.999 KB and one decimal place would print it as "1024.0 KB", which looks like a mistake. So the move happens from 1023.95 upward, the point where one decimal place would round to 1024.0. Then 1048575 becomes "1.0 MB", while 1048524, which is a little below 1023.95 KB, still prints as "1023.9 KB". The loop stops at the last label, so an absurdly large size stays in TB with a big number and never runs past the array.

The number format needs a fixed locale. The unit names and the word "bytes" are English, and a default-locale format would give a comma as the decimal mark on some phones, right next to the comma that separates date and size in the caption. Using Locale.US keeps the text identical on every device, at the price of not following local habits. If the application later translates its texts, this wording would have to move to wherever the translations are kept; I see no reason to build for that now.

The caption puts the name first, since that is what people look for, and the details in brackets. A file clip.mp4 with creation text "2014-07-30 10:12:44" and 123456789 bytes reads "clip.mp4 (2014-07-30 10:12:44, 117.7 MB)". The creation text can be empty, and then a fixed pattern would leave a stray comma after the opening bracket, so the date and its separator are dropped together and the result is "clip.mp4 (117.7 MB)". I treat a null date the same way, because otherwise the word "null" would land in text meant for people. I pass the date through exactly as the camera words it, since reformatting it would mean assuming a date pattern that nothing here promises.

Besides the two methods, the opening comment should say that entries can word themselves for display, and the getters deserve a line each on what they return: that the creation text may be empty, and that getSize is the exact count. The path plays no part in the caption. It stays null until setFilePath is called, so relying on it would make the text depend on when it is asked for.

A test should pin the boundaries more than the ordinary values: 0 gives "0 bytes", 1 gives "1 byte", 1023 gives "1023 bytes", 1024 gives "1.0 KB", and the pair 1048524 and 1048525 falls on either side of the switch from "1023.9 KB" to "1.0 MB". It should also run once with a default locale that uses a decimal comma, check the caption with and without a date, and confirm that getSize still returns the number it was given.

@@ -1,12 +1,14 @@
 /*
  * Turns a directory listing response into FileInfo objects that carry the name, creation text and
- * byte size. The listing is held as maps from file name to a size-and-date string, and the file
- * path is left unset for callers to fill in.
+ * byte size, and that can word the size and the whole entry for display. The listing is held as
+ * maps from file name to a size-and-date string, and the file path is left unset for callers to
+ * fill in.
  */
 package com.lanlevan.ambarella.enitity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AResLs extends AResBase {
@@ -47,7 +49,18 @@
         return list;
     }
 
+    /**
+     * One listed file. The plain getters return the values as they were given, while getSizeText
+     * and getCaption return English text meant to be shown to people.
+     */
     public static class FileInfo {
+        private static final int UNIT_STEP = 1024;
+        private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+        /**
+         * From here on one decimal place would round to 1024.0, so the next unit is used.
+         */
+        private static final double NEXT_UNIT_FROM = 1023.95;
+
         /**
          * Stays null until setFilePath is called, because the constructor does not set it.
          */
@@ -63,6 +76,21 @@
             this.size = size;
         }
 
+        /**
+         * One line for display, such as "clip.mp4 (2014-07-30 10:12:44, 117.7 MB)". The date is
+         * left out when there is none, which gives "clip.mp4 (117.7 MB)".
+         */
+        public String getCaption() {
+            String details = getSizeText();
+            if (createDate != null && createDate.length() > 0) {
+                details = createDate + ", " + details;
+            }
+            return fileName + " (" + details + ")";
+        }
+
+        /**
+         * The creation text as the camera words it, which may be empty.
+         */
         public String getCreateDate() {
             return createDate;
         }
@@ -76,7 +104,25 @@
         }
 
         public long getSize() {
+            // The exact byte count; getSizeText gives the rounded form for display.
             return size;
+        }
+
+        /**
+         * The size for display: whole bytes below 1024, otherwise one decimal place and a unit,
+         * such as "1.5 KB". The decimal mark is a point whatever the locale of the device.
+         */
+        public String getSizeText() {
+            if (size < UNIT_STEP) {
+                return size + (size == 1 ? " byte" : " bytes");
+            }
+            double amount = size / (double) UNIT_STEP;
+            int unit = 0;
+            while (amount >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+                amount /= UNIT_STEP;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", amount, SIZE_UNITS[unit]);
         }
 
         public void setFilePath(String filePath) {
